When the parameter map has several missing or malformed settings, constructing the banner options reports only one of them. Every chain's error handler overwrites the same field, so the constructor throws with the last failure, and the earlier ones are lost. Fixing a bad map therefore takes one round trip per broken key. The constructor should report every failing setting at once. For compatibility, the thrown exception's cause and message must stay exactly as they are today. All twelve settings must keep their current parsing rules, defaults and log output.

The constructor builds one observable from the parameter map and hands it to twelve private helpers in a fixed order: bannerId, adKind, type, view, height, width, isStandard, clickHandler, isAutoRefresh, promoId, sdk and behaviorVersion. Each helper subscribes its own chain. Every subscribe passes the same error consumer, `throwable -> exception = (EcoRuntimeException) throwable`. After the last helper, the constructor checks `exception` and throws `new RuntimeException(exception)`. The field holds a single value, so each failing chain replaces whatever an earlier chain stored. Only the failure from the last failing helper in constructor order survives.

Take a map that has every key except promo_id and sdk. The promoId chain ends through switchIfEmpty with a parsing exception for promo_id, which goes into the field. A moment later the sdk chain does the same with its own key and overwrites it. The caller gets a RuntimeException whose cause is the sdk exception and never learns that promo_id is missing too. A second case is a map whose height is the Long 250L and which has no width key. Height fails its Integer cast and is wrapped as a height error. Width then fails as missing and wins. The height problem only shows up after the caller fixes width and tries again.

What I want is a list of failures in place of the single field. The error handler appends to that list, and the constructor throws once. For compatibility the thrown exception is built exactly as today: a plain RuntimeException whose cause is the last recorded parsing exception. Because the message of `new RuntimeException(cause)` comes from the cause, the message text does not change either. Every earlier failure goes onto that exception with addSuppressed, in the order the helpers ran. A caller that only looks at getCause sees what it sees today. Anyone printing the stack trace or reading getSuppressed sees the whole picture.

I considered making the message list all failing keys. That changes text that callers may match on or log, and the task asks me to keep it. Suppressed exceptions carry the extra information without touching cause or message. One thing still has to be checked: Throwable.addSuppressed exists on Android only from API level 19, so the module's minimum SDK must be at least that. I would expect it to be, given that the file already depends on RxJava 2.

The smallest possible change would rewrite the `throwable -> exception = ...` line in all twelve chains. Eleven of those chains have exactly the same shape, though: filter on containsKey, map through a cast, map through an assignment, onErrorResumeNext wrapping the throwable in a keyed EcoParametersParsingException, switchIfEmpty with an unwrapped keyed exception, then subscribe with a log line and the error consumer. The only differences are the key, the cast, the field being assigned and the log text. So I put that shape into one generic routine. It takes the observable, the key, a parser from Object to T, a setter and a log consumer, and passes a method reference to the new failure recorder as the error consumer. Each helper shrinks to a single call that supplies the four varying parts. The recording rule then lives in one place, along with the rules that decide what counts as a failure. The explanation of null rejection and of why switchIfEmpty comes after the wrapping step also moves into one comment, instead of sitting only on the bannerId chain.

adKind does not fit that shape, so it keeps its own chain. It uses defaultIfEmpty instead of switchIfEmpty, it only casts the standard value without storing it, and it always sets adKind to "standard". For adKind I only swap its error consumer for the same method reference. A non-Boolean standard value is still reported under ad_kind, and it now joins the list like any other failure.

Inside the generic routine, the behaviour of each chain must stay as it is. The first map applies the parser to `map.get(key)`. For the String settings the parser is a plain cast, so a non-String value still throws ClassCastException, and a null value still casts to null. RxJava 2 then rejects that null result from map. Both errors reach onErrorResumeNext and are wrapped with the key name, as today. For isStandard and isAutoRefresh the parser is `Boolean.TRUE.equals(value)`, which never throws, so only a missing key fails. For height and width the parser casts to Integer, so 250L and 250.0 still fail. For clickHandler the cast is to the raw PublishSubject, as before, and the setter assigns it to the typed field with the same unchecked conversion as today. For view, any View subclass passes and the reference is kept.

The second map calls the setter and passes the value through. The log consumer receives that value. For height and width the old code logged the result of `height = integer`, which is the same number as the Integer coming in, so the logged text does not change. All log format strings are carried over character for character. That includes "player_item" for banner_id, "isStandart", the empty-argument "view: " and "click_handler : " formats, and the debug level for smartads_behaviour. I pass an explicit type witness on each call, such as `this.<String>requiredSetting`. That keeps inference trivial for the implicitly typed lambdas and matches the file's habit of spelling out types with casts on its Function lambdas.

The recorder keeps the existing cast to EcoRuntimeException. What reaches it from the shared routine is always one of the two parsing exceptions built in that chain. adKind also only emits its wrapped exception, so the cast cannot fail any more often than it can now. The list field is declared with an initializer. As the old field comment already says, instance initializers run after super() and before the rest of the constructor body, so the list is empty when the first helper runs, even though it is declared below the constructor. It stays transient.

The order of the suppressed exceptions follows the order the failures were recorded. That matches the helper call order only if the observable from RxUtils.parseMapFromMap emits synchronously during subscribe. It is probably a plain just-style source, since the existing constructor already relies on every chain having finished before it checks the field. The last element is the same exception the old field would have held, which is what keeps the cause identical.

Edge cases: with no failures the list is empty, nothing is thrown and all getters return what they return today. With exactly one failure the thrown exception has that failure as cause and no suppressed exceptions, which is indistinguishable from today. With two failures, as in the promo_id and sdk example, the cause is the sdk exception and getSuppressed holds one element, the promo_id exception. In the height and width example the cause is the width exception and the single suppressed exception is the height error, whose own cause is the ClassCastException.

Besides the constructor, the field, the new routine and recorder, and the twelve helpers, a few more places need updating. I need imports for Consumer, List and ArrayList. The file header comment describes the single shared exception field and the rethrow, so it has to be corrected. The bannerId comment about null rejection and wrapping moves into the shared routine. The height comment speaks of "the assignment" feeding the log, so it has to describe the setter instead.

A test should build a map with every required key except promo_id and sdk. It should assert that construction throws a RuntimeException whose cause is the sdk parsing exception, and that getSuppressed has length one and holds the promo_id exception. A second test with a complete map should assert that nothing is thrown and that height, width, isStandard and the click handler reference come back unchanged. A third test with a complete map whose height is 250L should assert that the cause is the height parsing exception and that there are no suppressed exceptions.

@@ -2,9 +2,11 @@
  * Turns a loosely typed parameter map into a typed set of banner settings. The constructor wraps
  * the map in an observable and then calls one private helper per setting. Each helper subscribes
  * its own RxJava chain, which filters for a key, casts the value, stores it in a field and logs
- * it. Errors are not thrown from inside the chains: every error handler writes into the shared
- * exception field. The constructor checks that field after the last helper and rethrows it, so
- * after construction the object only exposes getters.
+ * it; every required setting builds that chain through one shared routine. Errors are not thrown
+ * from inside the chains: every error handler appends to a shared list of failures. The
+ * constructor checks that list after the last helper and throws once, with the last failure as
+ * the cause and every earlier one attached as suppressed, so after construction the object only
+ * exposes getters.
  */
 package com.obrinex.standardbannerbase.options;
 
@@ -18,9 +20,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,9 +54,15 @@
         sdk(mapObservable);
         behaviorVersion(mapObservable);
 
-        // Callers get a plain RuntimeException whose cause is the last recorded parsing exception.
-        if (exception != null) {
-            throw new RuntimeException(exception);
+        // Callers get a plain RuntimeException whose cause is the last recorded parsing exception,
+        // as before. Every earlier failure rides along as a suppressed exception, in the order the
+        // helpers ran, so a map with several bad settings is reported in full at once.
+        if (!failures.isEmpty()) {
+            RuntimeException error = new RuntimeException(failures.get(failures.size() - 1));
+            for (int i = 0; i < failures.size() - 1; i++) {
+                error.addSuppressed(failures.get(i));
+            }
+            throw error;
         }
     }
 
@@ -130,35 +141,51 @@
     private final String className = "BannerAdOptions";
 
     /**
-     * Field initializers run before the constructor body, so this is null when the helpers start.
+     * Every parsing failure recorded by the helpers, in the order they ran. Field initializers run
+     * before the constructor body, so the list exists and is empty when the helpers start.
      * transient keeps it out of Java serialization.
      */
-    private transient EcoRuntimeException exception = null;
+    private transient List<EcoRuntimeException> failures = new ArrayList<>();
+
+    /**
+     * Error handler shared by every chain. It casts whatever arrives to EcoRuntimeException, and
+     * what arrives is always one of the two parsing exceptions built in the failing chain.
+     */
+    private void recordFailure(Throwable throwable) {
+        failures.add((EcoRuntimeException) throwable);
+    }
+
+    /**
+     * Builds and subscribes the chain for one required setting. A present key with a value the
+     * parser rejects fails, and so does a null result, because RxJava 2 rejects null results from
+     * map. Both failures reach onErrorResumeNext and are rewrapped with the key name. switchIfEmpty
+     * sits after that step, so the missing-key error it raises is not wrapped a second time.
+     */
+    private <T> void
+    requiredSetting(Observable<Map<String, Object>> mapObservable, String key,
+                    Function<Object, T> parser, Consumer<T> setter, Consumer<T> logger) {
+        mapObservable
+                .filter(map -> map.containsKey(key))
+                .map((Function<Map<String, Object>, T>) map -> parser.apply(map.get(key)))
+                .map((Function<T, T>) value -> {
+                    setter.accept(value);
+                    return value;
+                })
+                .onErrorResumeNext((Function<Throwable, ObservableSource<T>>) throwable -> {
+                    return Observable.error(new EcoParametersParsingException(key, className, throwable));
+                })
+                .switchIfEmpty(Observable.error(new EcoParametersParsingException(key, className)))
+                .subscribe(logger, this::recordFailure);
+    }
 
     private void
     bannerId(Observable<Map<String, Object>> mapObservable) {
-        // A present key with a non-String value fails the cast. A null value also fails, because
-        // RxJava 2 rejects null results from map. Both failures reach onErrorResumeNext and are
-        // rewrapped with the key name. switchIfEmpty sits after that step, so the missing-key
-        // error it raises is not wrapped a second time.
-        mapObservable
-                .filter(map -> map.containsKey("banner_id"))
-                .map((Function<Map<String, Object>, String>) map -> (String) map.get("banner_id"))
-                .map((Function<String, String>) s -> {
-                    bannerId = s;
-                    return s;
-                })
-                .onErrorResumeNext((Function<Throwable, ObservableSource<String>>) throwable -> {
-                    // The error handler in subscribe casts whatever arrives to
-                    // EcoRuntimeException, and what arrives here is always one of the two parsing
-                    // exceptions built in this chain.
-                    return Observable.error(new EcoParametersParsingException("banner_id", className, throwable));
-                })
-                .switchIfEmpty(Observable.error(new EcoParametersParsingException("banner_id", className)))
-                .subscribe(
-                        s -> Logger.v(TAG, String.format("player_item: %s", s)),
-                        throwable -> exception = (EcoRuntimeException) throwable
-                );
+        // A present key with a non-String value fails the cast, and so does a null value. Both are
+        // reported under banner_id, while the value is logged under player_item.
+        this.<String>requiredSetting(mapObservable, "banner_id",
+                value -> (String) value,
+                s -> bannerId = s,
+                s -> Logger.v(TAG, String.format("player_item: %s", s)));
     }
 
     private void
@@ -179,7 +206,7 @@
                 })
                 .subscribe(
                         s -> Logger.v(TAG, String.format("adKind: %s", s)),
-                        throwable -> exception = (EcoRuntimeException) throwable
+                        this::recordFailure
                 );
     }
 
@@ -187,188 +214,93 @@
     type(Observable<Map<String, Object>> mapObservable) {
         // type comes from its own key and does not depend on adKind, which this class always sets
         // to "standard".
-        mapObservable
-                .filter(map -> map.containsKey("type"))
-                .map((Function<Map<String, Object>, String>) map -> (String) map.get("type"))
-                .map((Function<String, String>) s -> {
-                    type = s;
-                    return s;
-                })
-                .onErrorResumeNext((Function<Throwable, ObservableSource<String>>) throwable -> {
-                    return Observable.error(new EcoParametersParsingException("type", className, throwable));
-                })
-                .switchIfEmpty(Observable.error(new EcoParametersParsingException("type", className)))
-                .subscribe(
-                        s -> Logger.v(TAG, String.format("type: %s", s)),
-                        throwable -> exception = (EcoRuntimeException) throwable
-                );
+        this.<String>requiredSetting(mapObservable, "type",
+                value -> (String) value,
+                s -> type = s,
+                s -> Logger.v(TAG, String.format("type: %s", s)));
     }
 
     private void
     view(Observable<Map<String, Object>> mapObservable) {
         // Any View subclass passes the cast, and the field keeps the reference taken from the map.
-        mapObservable
-                .filter(map -> map.containsKey("view"))
-                .map((Function<Map<String, Object>, View>) map -> (View) map.get("view"))
-                .map((Function<View, View>) view1 -> {
-                    view = view1;
-                    return view1;
-                })
-                .onErrorResumeNext((Function<Throwable, ObservableSource<View>>) throwable -> {
-                    return Observable.error(new EcoParametersParsingException("view", className, throwable));
-                })
-                .switchIfEmpty(Observable.error(new EcoParametersParsingException("view", className)))
-                .subscribe(
-                        view -> Logger.v(TAG, String.format("view: ")),
-                        throwable -> exception = (EcoRuntimeException) throwable
-                );
+        this.<View>requiredSetting(mapObservable, "view",
+                value -> (View) value,
+                view1 -> view = view1,
+                view1 -> Logger.v(TAG, String.format("view: ")));
     }
 
     private void height(Observable<Map<String, Object>> mapObservable) {
         // The value must be a boxed Integer. A Long 250L or a Double 250.0 fails the cast and is
-        // reported as a height error. The assignment unboxes into the int field, and its result is
-        // the value passed on to the log.
-        mapObservable
-                .filter(map -> map.containsKey("height"))
-                .map((Function<Map<String, Object>, Integer>) map -> (Integer) map.get("height"))
-                .map((Function<Integer, Integer>) integer -> height = integer)
-                .onErrorResumeNext((Function<Throwable, ObservableSource<Integer>>) throwable -> {
-                    return Observable.error(new EcoParametersParsingException("height", className, throwable));
-                })
-                .switchIfEmpty(Observable.error(new EcoParametersParsingException("height", className)))
-                .subscribe(
-                        integer -> Logger.v(TAG, String.format("height = %d: ", integer)),
-                        throwable -> exception = (EcoRuntimeException) throwable
-                );
+        // reported as a height error. The setter unboxes into the int field, and the same value is
+        // passed on to the log.
+        this.<Integer>requiredSetting(mapObservable, "height",
+                value -> (Integer) value,
+                integer -> height = integer,
+                integer -> Logger.v(TAG, String.format("height = %d: ", integer)));
     }
 
     private void width(Observable<Map<String, Object>> mapObservable) {
         // Same rules as height: only a boxed Integer under width is accepted.
-        mapObservable
-                .filter(map -> map.containsKey("width"))
-                .map((Function<Map<String, Object>, Integer>) map -> (Integer) map.get("width"))
-                .map((Function<Integer, Integer>) integer -> width = integer)
-                .onErrorResumeNext((Function<Throwable, ObservableSource<Integer>>) throwable -> {
-                    return Observable.error(new EcoParametersParsingException("width", className, throwable));
-                })
-                .switchIfEmpty(Observable.error(new EcoParametersParsingException("width", className)))
-                .subscribe(
-                        integer -> Logger.v(TAG, String.format("width = %d: ", integer)),
-                        throwable -> exception = (EcoRuntimeException) throwable
-                );
+        this.<Integer>requiredSetting(mapObservable, "width",
+                value -> (Integer) value,
+                integer -> width = integer,
+                integer -> Logger.v(TAG, String.format("width = %d: ", integer)));
     }
 
     private void isStandard(Observable<Map<String, Object>> mapObservable) {
         // Boolean.TRUE.equals never throws, so any present value is accepted. Boolean true gives
         // true, while false, null or the string "true" all give false. Only a missing isStandard
         // key produces an error.
-        mapObservable
-                .filter(map -> map.containsKey("isStandard"))
-                .map((Function<Map<String, Object>, Boolean>) map -> Boolean.TRUE.equals(map.get("isStandard")))
-                .map((Function<Boolean, Boolean>) aBoolean -> isStandard = aBoolean)
-                .onErrorResumeNext((Function<Throwable, ObservableSource<Boolean>>) throwable -> {
-                    return Observable.error(new EcoParametersParsingException("isStandard", className, throwable));
-                })
-                .switchIfEmpty(Observable.error(new EcoParametersParsingException("isStandard", className)))
-                .subscribe(
-                        aBoolean -> Logger.v(TAG, String.format("isStandart = %s: ", aBoolean.toString())),
-                        throwable -> exception = (EcoRuntimeException) throwable
-                );
+        this.<Boolean>requiredSetting(mapObservable, "isStandard",
+                value -> Boolean.TRUE.equals(value),
+                aBoolean -> isStandard = aBoolean,
+                aBoolean -> Logger.v(TAG, String.format("isStandart = %s: ", aBoolean.toString())));
     }
 
     private void clickHandler(Observable<Map<String, Object>> mapObservable) {
         // The cast is to the raw PublishSubject type, so its element type is not checked here.
         // Only a value that is not a PublishSubject, or a null, fails.
-        mapObservable
-                .filter(map -> map.containsKey("click_handler"))
-                .map((Function<Map<String, Object>, PublishSubject>) map -> (PublishSubject) map.get("click_handler"))
-                .map((Function<PublishSubject, PublishSubject>) jsonObject -> clickHandler = jsonObject)
-                .onErrorResumeNext((Function<Throwable, ObservableSource<PublishSubject>>) throwable -> {
-                    return Observable.error(new EcoParametersParsingException("click_handler", className, throwable));
-                })
-                .switchIfEmpty(Observable.error(new EcoParametersParsingException("click_handler", className)))
-                .subscribe(
-                        subject -> Logger.v(TAG, String.format("click_handler : ", subject.toString())),
-                        throwable -> exception = (EcoRuntimeException) throwable
-                );
+        this.<PublishSubject>requiredSetting(mapObservable, "click_handler",
+                value -> (PublishSubject) value,
+                subject -> clickHandler = subject,
+                subject -> Logger.v(TAG, String.format("click_handler : ", subject.toString())));
     }
 
     private void isAutoRefresh(Observable<Map<String, Object>> mapObservable) {
         // Same lenient rule as isStandard: only Boolean true sets the flag, and only a missing key
         // is an error.
-        mapObservable
-                .filter(map -> map.containsKey("isAutoRefresh"))
-                .map((Function<Map<String, Object>, Boolean>) map -> Boolean.TRUE.equals(map.get("isAutoRefresh")))
-                .map((Function<Boolean, Boolean>) aBoolean -> isAutoRefresh = aBoolean)
-                .onErrorResumeNext((Function<Throwable, ObservableSource<Boolean>>) throwable -> {
-                    return Observable.error(new EcoParametersParsingException("isAutoRefresh", className, throwable));
-                })
-                .switchIfEmpty(Observable.error(new EcoParametersParsingException("isAutoRefresh", className)))
-                .subscribe(
-                        aBoolean -> Logger.v(TAG, String.format("isAutoRefresh = %s: ", aBoolean.toString())),
-                        throwable -> exception = (EcoRuntimeException) throwable
-                );
+        this.<Boolean>requiredSetting(mapObservable, "isAutoRefresh",
+                value -> Boolean.TRUE.equals(value),
+                aBoolean -> isAutoRefresh = aBoolean,
+                aBoolean -> Logger.v(TAG, String.format("isAutoRefresh = %s: ", aBoolean.toString())));
     }
 
     private void promoId(Observable<Map<String, Object>> mapObservable) {
         // Required like the others, so a map without promo_id makes the constructor throw. An
         // empty string passes, since only presence and type are checked.
-        mapObservable
-                .filter(map -> map.containsKey("promo_id"))
-                .map((Function<Map<String, Object>, String>) map -> (String) map.get("promo_id"))
-                .map((Function<String, String>) s -> {
-                    promoId = s;
-                    return s;
-                })
-                .onErrorResumeNext((Function<Throwable, ObservableSource<String>>) throwable -> {
-                    return Observable.error(new EcoParametersParsingException("promo_id", className, throwable));
-                })
-                .switchIfEmpty(Observable.error(new EcoParametersParsingException("promo_id", className)))
-                .subscribe(
-                        s -> Logger.v(TAG, String.format("promo_id = %s: ", s)),
-                        throwable -> exception = (EcoRuntimeException) throwable
-                );
+        this.<String>requiredSetting(mapObservable, "promo_id",
+                value -> (String) value,
+                s -> promoId = s,
+                s -> Logger.v(TAG, String.format("promo_id = %s: ", s)));
     }
 
 
     private void sdk(Observable<Map<String, Object>> mapObservable) {
         // A non-String sdk value, or a missing sdk key, is recorded like any other parsing
         // failure.
-        mapObservable
-                .filter(map -> map.containsKey("sdk"))
-                .map((Function<Map<String, Object>, String>) map -> (String) map.get("sdk"))
-                .map((Function<String, String>) s -> {
-                    sdk = s;
-                    return s;
-                })
-                .onErrorResumeNext((Function<Throwable, ObservableSource<String>>) throwable -> {
-                    return Observable.error(new EcoParametersParsingException("sdk", className, throwable));
-                })
-                .switchIfEmpty(Observable.error(new EcoParametersParsingException("sdk", className)))
-                .subscribe(
-                        s -> Logger.v(TAG, String.format("sdk = %s: ", s)),
-                        throwable -> exception = (EcoRuntimeException) throwable
-                );
+        this.<String>requiredSetting(mapObservable, "sdk",
+                value -> (String) value,
+                s -> sdk = s,
+                s -> Logger.v(TAG, String.format("sdk = %s: ", s)));
     }
 
     private void behaviorVersion(Observable<Map<String, Object>> mapObservable) {
         // The map key is smartads_behaviour, which differs from the field name. This is the only
         // helper that logs at debug level rather than verbose.
-        mapObservable
-                .filter(map -> map.containsKey("smartads_behaviour"))
-                .map((Function<Map<String, Object>, String>) map -> (String) map.get("smartads_behaviour"))
-                .map((Function<String, String>) s -> {
-                    behaviorVersion = s;
-                    return s;
-                })
-                .onErrorResumeNext((Function<Throwable, ObservableSource<String>>) throwable -> {
-                    return Observable.error(new EcoParametersParsingException("smartads_behaviour", className, throwable));
-                })
-                .switchIfEmpty(Observable.error(new EcoParametersParsingException("smartads_behaviour", className)))
-                .subscribe(
-                        s -> Logger.d(TAG, String.format("smartads_behaviour: %s", s)),
-                        throwable -> exception = (EcoRuntimeException) throwable
-                );
+        this.<String>requiredSetting(mapObservable, "smartads_behaviour",
+                value -> (String) value,
+                s -> behaviorVersion = s,
+                s -> Logger.d(TAG, String.format("smartads_behaviour: %s", s)));
     }
 
 }
